The callback bodies packed into ProfileLambdas.g are hard to follow and easy to break. The "open a layout node" sequence for the profile card is copied by hand three times in kind 4 and once more in kind 5. The route-argument and selection branches also lean on flags declared at the top of g that only one branch each ever touches. The goal is to tidy this so the node setup is written once and the kind 3 and kind 8 logic can be read and checked on its own. Every kind must behave exactly as it does today.

Today g is one long switch. Every branch shares the same local scope. Before the switch, g declares alignmentLines and unit, which several branches use. It also declares isPath and moved, each with a comment saying only kind 3 sets the first and only kind 8 sets the second. Those two flags exist only because the logic of kinds 3 and 8 is written inline and needs somewhere to carry a result to the end of the case. A reader of kind 8 has to scroll to the top of the method to learn that moved starts false. A future branch could also pick either flag up by accident.

The bigger problem is in the composer branches. Kind 4 opens three nodes: the column, the avatar row and the text row. Kind 5 opens one. Each opening runs the same fixed sequence. It reads Long.hashCode(composer.T), reads composer.l(), and materialises the modifier through t1.a_2.c. Then it calls Z and either k(nodeFactory) or j0 depending on composer.S. It applies the measure policy, the locals, the composite key hash (only for a new node or a changed K()), and finally the modifier, through the r2.i_2 setters. That sequence is written out four times with different variable suffixes (hashCode, hashCode2, hashCode3, hashCode4), and it is easy to get wrong. If one copy swapped locals2 for locals, or compared against the wrong hash, it would still compile and only show up at runtime. The first copy carries the explanatory comments, and the other three silently rely on them.

My plan is to write that sequence once, as a private static helper that takes the composer, the measure policy and the unmaterialised modifier. Each branch then computes its policy exactly as it does now and makes one call. The helper does what the inline code does, in the same order: hash, locals, modifier materialisation, the r2.j_2.c.getClass() touch, Z, create-or-reuse, then the four updates. The closing p(true) calls stay in the branches. Where a node ends is part of each layout's shape. Kind 4 closes the avatar row before starting the text row, so that the text row becomes a sibling inside the column. Hiding that inside a helper would make the nesting harder to see, not easier.

The helper needs one parameter type for the measure policy, because kind 4 passes a p1_2 for the column and c0.z_2 values for the rows, and kind 5 passes a c0.z_2. h1.b_2.v is already called with a p1_2, a c0.z_2, an h1.p1_2 and a t1.p_2 as its second argument. Its parameter must therefore accept any of these, so it is most probably Object or a generic. Taking Object in the helper is the least presumptuous choice. For the modifier I take t1.p_2. Kind 5 and the kind 4 column pass a FillElement, which is already handed to t1.a_2.c today. It is a modifier element and so almost certainly a t1.p_2.

I considered a second option: also moving the whole kind 4 body into its own method. It is the longest branch, and pulling it out would mean re-indenting the profile card's text-emitting code wholesale for no change in meaning. Once the four node blocks shrink to single calls, kind 4 reads top to bottom as a column with two rows, and that is the readability I actually want. The same goes for kind 5, which becomes three lines around the invocation of the captured p1.d_2 content.

For kinds 3 and 8 the situation is different. Their bodies are pure logic with several exits, and the shared flags exist only to funnel those exits to one return. Moving each into a private static method lets them use local variables and early returns, so isPath and moved can be deleted from the top of g. Kind 3 becomes a void method taking the route builder, index, name and nav type. isPath becomes a boolean initialised directly from the existing condition, which is exactly what the old "set to true inside an if" did. The ordinal dispatch stays as it is, including the throw of b6.c_2 for any other ordinal, and so do the two x7.k_2.e checks with their "argName" and "navType" messages. The case itself still returns unit.

Kind 8 becomes a method that returns a boolean, which the case boxes with Boolean.valueOf, as it boxes moved today. Inside, the two separate "if not the third argument, map through y" statements merge into one block that maps start and then end, the same order as before. The nested ifs turn into guards. Without x it returns false. If the request equals the current range, it returns false. If either offset is out of bounds, it resets the manager and returns false. Otherwise it either resets the manager or calls h(true), sends the new h3.v_2, and returns true. The bounds check is inverted from min >= 0 and max <= length to min < 0 or max > length. That is the exact complement, and it still short-circuits before the length is read when min is negative.

One thing I check about evaluation order: the casts. Today kind 3 casts target, then first, second and third, in that order, before calling x7.k_2.e. Passing the casts as arguments keeps that order, because Java evaluates arguments left to right. Kind 8 likewise casts target and then unboxes first, second and third, before any mapping through y. So a mismatched kind and captured value still fails with the same ClassCastException at the same point. That matches the class comment.

A worked example for kind 3 shows nothing moves. Suppose the builder's f is "profile", argName is "id", navType is not a g5.e_2, and the descriptor's k for that index is false. isPath is true, the ordinal is 0, and f becomes "profile/{id}" under both the present and the new code. If k returns true instead, the ordinal is 1 and h("id", "{id}") is called on the builder, again in both versions.

For kind 8, take a text of length 10 with x set, a current range packed as start 2 and end 2, and the third argument true, so no mapping happens. A request of start 8, end 3 passes the min/max check and counts as collapsed because the third argument is true. The manager gets s(false) and p(None), the new value is sent, and the result is true. Today the result is true as well, via moved. A request of start 8, end 11 fails the bound of 10. It only resets the manager and returns false in both versions. A request of start 2, end 2 returns false without touching the manager, also in both.

The comments that described the duplicated sequence move with it. "Each node opens with Z…" and the composite-key-hash explanation now describe the helper. The comment near the two final p(true) calls in kind 4 said they match "the two Z calls still open". It now has to speak of the two nodes still open, since the Z calls live in the helper. The comment at the top of g about isPath and moved goes away with the flags. The comments inside kinds 3 and 8 come along into their methods, reworded where a "returns false" is now a literal return.

Nothing public changes. The kind and captured fields, both constructors and g's signature stay the same. The card lambda that the home screen builds with kind 4 and a shape modifier still gets the same node structure, texts, styles and image. All new members are private.

A test should pin down the behaviour of kind 8 across its exits: x unset, an unchanged range, a reversed range inside the bounds, an offset beyond the text length, and the collapsed versus non-collapsed manager calls. It should also cover kind 3's path and query outcomes on a builder whose f starts as "profile". For kinds 4 and 5, a composition test should confirm the node tree: a column holding an avatar row and a text row, and a single full-size node wrapping the supplied content. If that shape is unchanged, the helper reproduces the old sequence.

@@ -55,10 +55,6 @@
         // Shared by both measuring branches as the alignment-line argument of measureScope.y.
         j7.t_2 alignmentLines = j7.t_2.d;
         i7.z_2 unit = i7.z_2.a;
-        // isPath is only set by kind 3 and moved only by kind 8; both start false so any skipped
-        // condition keeps the default.
-        boolean isPath = false;
-        boolean moved = false;
         switch (which) {
             case 0:
                 q0_2 measureScope = (q0_2) first;
@@ -97,32 +93,7 @@
                 z0 placeable2 = measurable2.e(o3.a_2.a(packed, width, 0, height2, 0, 10));
                 return measureScope2.y(placeable2.d, placeable2.e, alignmentLines, new c0.k_2(placeable2, 7));
             case 3:
-                e5.e_2 routeBuilder = (e5.e_2) target;
-                int argIndex = (Integer) first;
-                String argName = (String) second;
-                h0_2 navType = (h0_2) third;
-                x7.k_2.e(argName, "argName");
-                x7.k_2.e(navType, "navType");
-                // An argument becomes a path segment only when its type is not a g5.e_2 and the
-                // descriptor's k(argIndex) is false; every other case becomes a query entry.
-                if (!(navType instanceof g5.e_2) && !((r8.a_2) routeBuilder.d).getDescriptor().k(argIndex)) {
-                    isPath = true;
-                }
-                // The branch follows the chosen constant's ordinal: 0 appends to the path, 1 adds
-                // a query entry, any other value throws b6.c_2.
-                int ordinal = (isPath ? k5.f_2.PATH : k5.f_2.QUERY).ordinal();
-                if (ordinal == 0) {
-                    String pathSegment = "{" + argName + "}";
-                    // With f "profile" and argName "id", f becomes "profile/{id}".
-                    routeBuilder.f = ((String) routeBuilder.f) + "/" + pathSegment;
-                } else if (ordinal == 1) {
-                    // The query entry's value is the placeholder built from the name, so "id" maps
-                    // to "{id}".
-                    routeBuilder.h(argName, "{" + argName + "}");
-                    return unit;
-                } else {
-                    throw new b6.c_2();
-                }
+                addRouteArgument((e5.e_2) target, (Integer) first, (String) second, (h0_2) third);
                 return unit;
             case 4:
                 k0_2 avatarShape = (k0_2) target;
@@ -136,52 +107,13 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     t1.g_2 columnAlignment = t1.c_2.n;
                     p1_2 columnPolicy = n1_2.a(c0.j_2.a, columnAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    h1.p1_2 locals = composer.l();
-                    t1.p_2 columnModifier = t1.a_2.c(composer, fillElement);
-                    r2.j_2.c.getClass();
-                    r2.h_2 nodeFactory = r2.i_2.b;
-                    // Each node opens with Z, then either creates a node from the factory when
-                    // composer.S is true or reuses one via j0, and then applies measure policy,
-                    // locals, key hash and modifier in that order. Every Z here is paired with a
-                    // later p(true).
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    r2.g_2 setMeasurePolicy = r2.i_2.f;
-                    h1.b_2.v(composer, columnPolicy, setMeasurePolicy);
-                    r2.g_2 setLocals = r2.i_2.e;
-                    h1.b_2.v(composer, locals, setLocals);
-                    r2.g_2 setCompositeKeyHash = r2.i_2.g;
-                    // The composite key hash is written only for a new node or when the value read
-                    // from K() differs from the current hash.
-                    if (composer.S || !x7.k_2.a(composer.K(), Integer.valueOf(hashCode))) {
-                        c0.q0_2.r(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    r2.g_2 setModifier = r2.i_2.d;
-                    h1.b_2.v(composer, columnModifier, setModifier);
+                    // Every startNode call here is paired with a later p(true).
+                    startNode(composer, columnPolicy, fillElement);
                     t1.p_2 rowModifier = q1_2.a();
                     t1.f_2 rowAlignment = t1.c_2.q;
                     c0.f_2 arrangement = c0.j_2.e;
                     c0.z_2 rowPolicy = c0.x_2.a(arrangement, rowAlignment, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    h1.p1_2 locals2 = composer.l();
-                    t1.p_2 rowModifier2 = t1.a_2.c(composer, rowModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h1.b_2.v(composer, rowPolicy, setMeasurePolicy);
-                    h1.b_2.v(composer, locals2, setLocals);
-                    if (composer.S || !x7.k_2.a(composer.K(), Integer.valueOf(hashCode2))) {
-                        c0.q0_2.r(hashCode2, composer, hashCode2, setCompositeKeyHash);
-                    }
-                    h1.b_2.v(composer, rowModifier2, setModifier);
+                    startNode(composer, rowPolicy, rowModifier);
                     // The avatar image is loaded from R.drawable.pfp with a modifier sized 120
                     // that is combined with the captured avatarShape.
                     m7.f_2.d(n3.n_2.p0(R.drawable.pfp, composer), null, n.u_2.Z(androidx.compose.foundation.layout.c_2.f(t1.m_2.a, 120), avatarShape), null, p2.j_2.a, 0.0f, null, composer, 24624, 104);
@@ -190,21 +122,7 @@
                     composer.p(true);
                     t1.p_2 textRowModifier = q1_2.a().g(androidx.compose.foundation.layout.c_2.b);
                     c0.z_2 textRowPolicy = c0.x_2.a(arrangement, t1.c_2.p, composer, 54);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    h1.p1_2 locals3 = composer.l();
-                    t1.p_2 textRowModifier2 = t1.a_2.c(composer, textRowModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h1.b_2.v(composer, textRowPolicy, setMeasurePolicy);
-                    h1.b_2.v(composer, locals3, setLocals);
-                    if (composer.S || !x7.k_2.a(composer.K(), Integer.valueOf(hashCode3))) {
-                        c0.q0_2.r(hashCode3, composer, hashCode3, setCompositeKeyHash);
-                    }
-                    h1.b_2.v(composer, textRowModifier2, setModifier);
+                    startNode(composer, textRowPolicy, textRowModifier);
                     v2 typographyLocal = y6_2.a;
                     // The label style copies typography field n, replacing one argument with a new
                     // c3.x_2; the final int argument is passed exactly as written.
@@ -220,7 +138,7 @@
                     // spacing of -0.5.
                     b6_2.b("alex", null, ((d1.h0_2) composer.j(colorsLocal)).q, 0L, null, nameWeight, n3.n_2.b0(-0.5d), null, 0L, 0, false, 0, 0, nameStyle, composer, 1572870, 0, 130746);
                     // The first p(true) closes the text row and the second closes the column,
-                    // matching the two Z calls still open.
+                    // matching the two nodes still open.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -237,24 +155,7 @@
                 if (composer2.N(changed2 & 1, (changed2 & 17) != 16)) {
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                     c0.z_2 boxPolicy = c0.x_2.a(c0.j_2.c, t1.c_2.p, composer2, 0);
-                    int hashCode4 = Long.hashCode(composer2.T);
-                    h1.p1_2 locals4 = composer2.l();
-                    t1.p_2 modifier4 = t1.a_2.c(composer2, fillElement2);
-                    r2.j_2.c.getClass();
-                    r2.h_2 nodeFactory = r2.i_2.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    h1.b_2.v(composer2, boxPolicy, r2.i_2.f);
-                    h1.b_2.v(composer2, locals4, r2.i_2.e);
-                    r2.g_2 setCompositeKeyHash = r2.i_2.g;
-                    if (composer2.S || !x7.k_2.a(composer2.K(), Integer.valueOf(hashCode4))) {
-                        c0.q0_2.r(hashCode4, composer2, hashCode4, setCompositeKeyHash);
-                    }
-                    h1.b_2.v(composer2, modifier4, r2.i_2.d);
+                    startNode(composer2, boxPolicy, fillElement2);
                     ((p1.d_2) target).g(c0.a0_2.a, composer2, 6);
                     composer2.p(true);
                 } else {
@@ -272,55 +173,8 @@
                 ((q8.g_2) target).c();
                 return unit;
             case 8:
-                t0.f_2 selectionState = (t0.f_2) target;
-                int start = (Integer) first;
-                int end = (Integer) second;
-                boolean booleanValue = (Boolean) third;
-                // When the third argument is false, both offsets are first mapped through
-                // selectionState.y; when it is true, they are used as given.
-                if (!booleanValue) {
-                    start = selectionState.y.a(start);
-                }
-                if (!booleanValue) {
-                    end = selectionState.y.a(end);
-                }
-                // Nothing changes and false is returned unless x is set.
-                if (selectionState.x) {
-                    long currentRange = selectionState.u.b;
-                    // The current range packs start in the high 32 bits and end in the low 32
-                    // bits.
-                    int currentStart = (int) (currentRange >> 32);
-                    int currentEnd = (int) (currentRange & 4294967295L);
-                    // A request equal to the current range does nothing and returns false.
-                    if (start != currentStart || end != currentEnd) {
-                        // Reversed ranges pass because min and max are compared. With text length
-                        // 10, start 8 and end 3 is accepted, while an end of 11 goes to the else
-                        // branch, which only resets the manager.
-                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= selectionState.u.a.e.length()) {
-                            // With the third argument true or equal offsets, the range counts as
-                            // collapsed and the manager is reset; otherwise h(true) is called on
-                            // it.
-                            boolean collapsed = booleanValue || start == end;
-                            r0_2 manager = selectionState.z;
-                            if (collapsed) {
-                                manager.s(false);
-                                manager.p(k0.i0_2.None);
-                            } else {
-                                manager.h(true);
-                            }
-                            // The new value keeps the current text and replaces only the range
-                            // built from start and end.
-                            selectionState.v.v.i(new h3.v_2(selectionState.u.a, c3.c0_2.b(start, end), null));
-                            moved = true;
-                        } else {
-                            r0_2 manager2 = selectionState.z;
-                            manager2.s(false);
-                            manager2.p(k0.i0_2.None);
-                        }
-                    }
-                }
                 // True only when a new range was sent.
-                return Boolean.valueOf(moved);
+                return Boolean.valueOf(moveSelection((t0.f_2) target, (Integer) first, (Integer) second, (Boolean) third));
             default:
                 u0_2 dragState = (u0_2) target;
                 // Only the second argument is read; its position c is passed to dragState.e.
@@ -331,6 +185,97 @@
         }
     }
 
+    // Opens one layout node in composer. Each node opens with Z, then either creates a node from
+    // the factory when composer.S is true or reuses one via j0, and then applies measure policy,
+    // locals, key hash and modifier in that order. The composite key hash is written only for a
+    // new node or when the value read from K() differs from the current hash. Every call must be
+    // paired with a later composer.p(true).
+    private static void startNode(h1.r_2 composer, Object measurePolicy, t1.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        h1.p1_2 locals = composer.l();
+        t1.p_2 nodeModifier = t1.a_2.c(composer, modifier);
+        r2.j_2.c.getClass();
+        r2.h_2 nodeFactory = r2.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        h1.b_2.v(composer, measurePolicy, r2.i_2.f);
+        h1.b_2.v(composer, locals, r2.i_2.e);
+        if (composer.S || !x7.k_2.a(composer.K(), Integer.valueOf(hashCode))) {
+            c0.q0_2.r(hashCode, composer, hashCode, r2.i_2.g);
+        }
+        h1.b_2.v(composer, nodeModifier, r2.i_2.d);
+    }
+
+    // Adds one navigation argument to routeBuilder, either as a path segment or as a query entry.
+    private static void addRouteArgument(e5.e_2 routeBuilder, int argIndex, String argName, h0_2 navType) {
+        x7.k_2.e(argName, "argName");
+        x7.k_2.e(navType, "navType");
+        // An argument becomes a path segment only when its type is not a g5.e_2 and the
+        // descriptor's k(argIndex) is false; every other case becomes a query entry.
+        boolean isPath = !(navType instanceof g5.e_2) && !((r8.a_2) routeBuilder.d).getDescriptor().k(argIndex);
+        // The branch follows the chosen constant's ordinal: 0 appends to the path, 1 adds a query
+        // entry, any other value throws b6.c_2.
+        int ordinal = (isPath ? k5.f_2.PATH : k5.f_2.QUERY).ordinal();
+        if (ordinal == 0) {
+            String pathSegment = "{" + argName + "}";
+            // With f "profile" and argName "id", f becomes "profile/{id}".
+            routeBuilder.f = ((String) routeBuilder.f) + "/" + pathSegment;
+        } else if (ordinal == 1) {
+            // The query entry's value is the placeholder built from the name, so "id" maps to
+            // "{id}".
+            routeBuilder.h(argName, "{" + argName + "}");
+        } else {
+            throw new b6.c_2();
+        }
+    }
+
+    // Moves the selection of selectionState to the range built from start and end, and returns
+    // true only when a new range was sent.
+    private static boolean moveSelection(t0.f_2 selectionState, int start, int end, boolean offsetsAsGiven) {
+        // When offsetsAsGiven is false, both offsets are first mapped through selectionState.y;
+        // when it is true, they are used as given.
+        if (!offsetsAsGiven) {
+            start = selectionState.y.a(start);
+            end = selectionState.y.a(end);
+        }
+        // Nothing changes and false is returned unless x is set.
+        if (!selectionState.x) {
+            return false;
+        }
+        long currentRange = selectionState.u.b;
+        // The current range packs start in the high 32 bits and end in the low 32 bits.
+        int currentStart = (int) (currentRange >> 32);
+        int currentEnd = (int) (currentRange & 4294967295L);
+        // A request equal to the current range does nothing and returns false.
+        if (start == currentStart && end == currentEnd) {
+            return false;
+        }
+        r0_2 manager = selectionState.z;
+        // Reversed ranges pass because min and max are compared. With text length 10, start 8
+        // and end 3 is accepted, while an end of 11 only resets the manager and returns false.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > selectionState.u.a.e.length()) {
+            manager.s(false);
+            manager.p(k0.i0_2.None);
+            return false;
+        }
+        // With offsetsAsGiven true or equal offsets, the range counts as collapsed and the
+        // manager is reset; otherwise h(true) is called on it.
+        if (offsetsAsGiven || start == end) {
+            manager.s(false);
+            manager.p(k0.i0_2.None);
+        } else {
+            manager.h(true);
+        }
+        // The new value keeps the current text and replaces only the range built from start and
+        // end.
+        selectionState.v.v.i(new h3.v_2(selectionState.u.a, c3.c0_2.b(start, end), null));
+        return true;
+    }
+
     /**
      * Builds the kind 6 instance, capturing lock as the target.
      */
